In a long pop-up list, the keypad can only move the selection one row at a time. Reaching an entry in the middle of thirty takes about fifteen presses, because wraparound only helps near the ends. Keys 4 and 6 do nothing while the menu is open.

Let 4 move the selection up, and 6 move it down, by as many rows as the menu shows at once. These jumps should stop at the first and last entry, not wrap, and the list should scroll along as it does for 2 and 8. All other keys must behave as before.

While the menu is active, the key chain in update knows only two ways of moving: key 2 goes one row up and key 8 one row down. The other branches either run the selected action (5, 12, soft keys 2 and 0) or close the menu without one (13, soft key 1). Keys 4 and 6 match no branch, so pressing them leaves the selection where it is. Wraparound makes the last few rows cheap to reach from the top, but the middle of a list stays expensive.

The cost shows with thirty items. From row 0, row 14 is fourteen presses of 8, and going backwards through the wrap is sixteen presses of 2. On a non-touch device init fixes maxNumber at 7, so the player sees seven rows at a time and still walks through every one of them. A page step of seven turns the same trip into two presses.

The page size should be the number of rows the box really has room for, and init already works that out as maxNumber. It is a local there, so nothing survives for update to use. I keep it in a private field, pageRows, assigned just after the non-touch case has set its 7, so the field holds the final value for both kinds of device. A constant 7 in update would be shorter, but on a touch device maxNumber need not be 7, and the jump would then disagree with what is on screen.

At the ends I want the jump to stop, not wrap. Wrapping by one row is predictable, but a seven-row jump from row 26 of thirty that lands near the top would lose the player's place. Stopping also makes 4 and 6 a dependable way to get to the first or last entry. The single steps keep their wrap exactly as it is, and the header comment has to state the difference.

The scroll position needs the same treatment for all four keys. Today both stepping branches carry the same expression: selected times the row height, minus two row heights, where a row is lineHeight plus itemHeight. Paging would need it again, so I move it into scrollToSelected and have every movement call it. The result for 2 and 8 is the same arithmetic on the same selected value; the selIdx2 local was only a copy of selected. The existing comment with its worked example moves along with the expression.

That two-row offset also works well for paging. Take a row height of 20 and thirty items on a non-touch device. Under the present lines, key 6 on row 0 leaves selected at 0 and scrollX untouched. Under the new lines selected becomes 7 and scrollX becomes 140 - 40 = 100, so the view starts at row 5. A second press gives selected 14 and scrollX 240, which starts the view at row 12. The first view covers rows 0 to 6, the second 5 to 11 and the third 12 to 18, so no row is skipped on the way down.

Near the end, key 6 on row 26 computes 33, and the upper check brings it back to 29. scrollToSelected then sets scrollX to 580 - 40 = 540, which is further than the list can scroll, but the stepping code already relies on the value being clamped at the end of update, and paging relies on the same thing. Going up, key 4 on row 3 computes -4 and settles on 0; scrollX is briefly -40 and the same clamp covers it. Pressing the key again at either end changes nothing.

An empty list needs care in the order of the checks. With no items, items.size() - 1 is -1, so the upper check would leave selected at -1. By testing for a negative value last, movePage always ends on 0 in that case. A list shorter than one page needs no special handling: 6 goes straight to its last row and 4 to its first.

I place the two new branches after the confirm and cancel branches, not beside 2 and 8. If a confirm key and 4 are flagged in the same round, today the confirm wins, and with this order it still does. Indexes 4 and 6 are safe to read because the same array is already read at 12 and 13. Whether the direction pad's left and right also arrive as 4 and 6 is probably so, but that still has to be checked on a device; the digits are what the task asks for. GameCanvas draws the highlight from selected and moves towards scrollX, so the drawing needs no change for this.

A test should fill a list with thirty items on a non-touch setup and pin down 0 to 7 to 14 with key 6, 26 to 29, 29 staying put, and 3 to 0 with key 4. It should also check that 2 on row 0 still wraps to 29, that 8 on row 29 still wraps to 0, and that an empty list keeps selected at 0 after either paging key.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of MenuItems reached through GameCanvas.listMenu. init sizes and places the box and
  * resets selection and scroll, and update then handles one round of input while the menu is
- * active. Keys 2 and 8 move with wraparound. Keys 5 and 12, or soft keys 2 and 0, close the menu
+ * active. Keys 2 and 8 move with wraparound; keys 4 and 6 move by a page of visible rows and stop
+ * at the first and last row. Keys 5 and 12, or soft keys 2 and 0, close the menu
  * and run the selected action; key 13 or soft key 1 closes it without an action. A tap selects a
  * row, and a second tap on the same row runs it. scrollX, scrollBase and maxScroll are static, so
  * all instances share one scroll state.
@@ -32,6 +33,11 @@
     public static int scrollX = 0;
     public static int maxScroll = 0;
     public int width;
+    /**
+     * Number of rows the box has room for, set by init; keys 4 and 6 move the selection by this
+     * many rows.
+     */
+    private int pageRows;
 
     public final void update()
     {
@@ -44,10 +50,7 @@
             {
                 selected = items.size() - 1;
             }
-            int selIdx2 = selected;
-            // This keeps the selection two rows below the top. Example: a row height of 30 and
-            // selected 5 give 150 - 60 = 90, which is clamped at the end of update.
-            scrollX = selIdx2 * (BaseScreen2.lineHeight + itemHeight) - (BaseScreen2.lineHeight + itemHeight) * 2;
+            scrollToSelected();
         }
         else if (keys[8])
         {
@@ -56,8 +59,7 @@
             {
                 selected = 0;
             }
-            int selIdx2 = selected;
-            scrollX = selIdx2 * (BaseScreen2.lineHeight + itemHeight) - (BaseScreen2.lineHeight + itemHeight) * 2;
+            scrollToSelected();
         }
         else if (keys[5] || keys[12] || BaseScreen2.isKeyDown((byte) 2) || BaseScreen2.isKeyDown((byte) 0))
         {
@@ -73,6 +75,14 @@
         else if (GameCanvas.inputKey[13] || BaseScreen2.isKeyDown((byte) 1))
         {
             active = false;
+        }
+        else if (keys[4])
+        {
+            movePage(-1);
+        }
+        else if (keys[6])
+        {
+            movePage(1);
         }
         if (GameCanvas.onTouch)
         {
@@ -134,6 +144,36 @@
         // All input flags are cleared at the end, so each press acts once.
         BaseScreen2.clearInput();
     }
+    /**
+     * Moves the selection by one page of visible rows, up for -1 and down for 1. Unlike the single
+     * steps of keys 2 and 8, it stops at the first and last row.
+     */
+    private void movePage(int direction)
+    {
+        selected += direction * pageRows;
+        if (selected > items.size() - 1)
+        {
+            selected = items.size() - 1;
+        }
+        // This check comes last, so an empty list ends on 0 and not on -1.
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Sets scrollX so that the selection sits two rows below the top.
+     */
+    private void scrollToSelected()
+    {
+        int fullRow = BaseScreen2.lineHeight + itemHeight;
+        // Example: a row height of 30 and selected 5 give 150 - 60 = 90, which is clamped at the
+        // end of update.
+        scrollX = selected * fullRow - fullRow * 2;
+    }
+
     public final void init(Vector items, int aligh)
     {
         this.items = items;
@@ -188,6 +228,7 @@
             // Non-touch devices always show 7 rows, whatever the screen height.
             maxNumber = 7;
         }
+        pageRows = maxNumber;
         // Longer lists shrink the box to maxNumber rows and move it to fit; the rest is reached by
         // scrolling.
         if (items.size() > maxNumber)
